CalmeVoActivity can only hand out its dependency component after injectDependencies has run. Anything that calls get earlier crashes on the unassigned component property. A fragment restored during super.onCreate, when the system recreates the activity, is the likeliest early caller.

Once the activity is attached to its application, get should return a usable component whether or not injectDependencies has run yet. An early caller and the activity itself must share the same component, and there should be only one per activity instance, even if injectDependencies runs again. Binding the activity should still happen in injectDependencies.

The component lives in a private lateinit property that only injectDependencies assigns, and get simply returns that property. The contract is therefore purely one of order: injectDependencies first, get second. The header comment says as much, warning that get must not be called earlier because reading an unassigned lateinit property throws. Nothing in the activity enforces that order or softens the failure, so an early call ends in an UninitializedPropertyAccessException.

The order matters most when the activity is recreated. With a non-null savedInstanceState, super.onCreate lets the fragment manager restore and attach the fragments it had saved, before the rest of this onCreate runs. A fragment that looks up its host's component while attaching would call get inside that call. Whether injectDependencies has run by then depends on where BaseActivity calls it, which still has to be checked. If it is called after the framework's own onCreate, a restored fragment arrives too early. On a first launch there is nothing to restore, so the problem would stay hidden in ordinary use.

Take a recreated activity whose fragment calls get during super.onCreate, with injectDependencies due afterwards. Under the present lines, get reads component while it is still unassigned and throws, with the message that lateinit property component has not been initialized. Under the new lines, the same call builds a component, say C1, and returns it. When injectDependencies then runs, it finds C1 already there and calls C1.bindActivity(this). The fragment and the activity end up on the same object.

In the usual order, injectDependencies runs first and get second. Today that builds C1, binds the activity to it and later returns C1. With the new lines the first access to component inside injectDependencies builds C1, the activity is bound to it, and get returns C1 as before. The one difference appears if injectDependencies runs twice on one instance: today the second run replaces C1 with a new C2, so anything that already took C1 holds a different component from the activity. Afterwards the second run only binds the activity to C1 again, which suits a component meant to last as long as its activity.

I make component a lazy property and move the construction into a private function that returns a CalmeVoView. Calling injectDependencies from get whenever the property is unassigned would be shorter, but it would bind the activity at whatever moment a fragment happens to ask, and BaseActivity's own call would then build a second component unless another check were added. Moving the injectDependencies call ahead of super.onCreate is no better, because I would be guessing at the order BaseActivity relies on and could make it run twice. Building on first use removes the dependence on order without touching the base class.

Binding deliberately stays in injectDependencies and out of the lazy initializer. bindActivity takes a CalmeVoActivity and probably injects its members, so its timing should remain where the base class puts it. Keeping it outside also means that code reached from bindActivity can call get safely, since the property is already initialised by then. The consequence is that an early caller receives a component the activity has not yet been bound to. Because ActivityComponentBuilder takes only the two providers and no activity, the component is probably usable at that point, but it is worth confirming that nothing the fragment needs is set by bindActivity.

One limit on timing remains. Building the component reads application, which is only available once the framework has attached the activity, so get still cannot work from a constructor or from attachBaseContext. By super.onCreate the activity is attached, so the recreation case is covered. The header comment needs rewriting, because its warning about the lateinit property becomes false and this narrower limit takes its place. If construction fails, for instance on the cast of application to BaseApplication, the exception now surfaces at the first access, whichever method makes it. Kotlin's lazy does not store a failed attempt, so a later access tries again.

I use the default lazy mode and not LazyThreadSafetyMode.NONE. HasComponent promises nothing here about the calling thread, and the default mode guarantees that two racing first calls still yield one component. Its lock is reentrant and is taken only until the value exists, so the cost is negligible for a single object per activity. Callers are unaffected: get keeps its Any return type, and the account screen only starts the activity through an Intent that names the class.

A test should recreate the activity with saved state and have a fragment call get while it attaches, checking that a component comes back and that a later get returns the same instance. A second test should call get, then injectDependencies, then get again, and compare the two results by identity. Calling injectDependencies twice should also leave the result of get unchanged. The ordinary first launch deserves a check too, to confirm that the activity is still bound through injectDependencies.

@@ -1,10 +1,11 @@
 /*
  * Hosts CalmeVoFragment under a toolbar and hands out a dependency component through HasComponent.
  * onCreate inflates the data-binding layout, sets the action bar title and back arrow, and adds
- * the fragment once. injectDependencies builds the component from the application's
- * provisionComponent and binds this activity to it. get returns that component, so it must not be
- * called before injectDependencies has assigned it, because reading an unassigned lateinit
- * property throws.
+ * the fragment once. The component is built from the application's provisionComponent the first
+ * time it is needed, by get or by injectDependencies, and is kept for the life of the activity.
+ * injectDependencies binds this activity to it. get may be called before injectDependencies, for
+ * example by a fragment that is restored during super.onCreate, but not before the activity is
+ * attached to its application, because building the component reads the application.
  */
 package be.dralera.feature.employee.discount.ui
 
@@ -30,13 +31,20 @@
         super.attachBaseContext(SydalioViews.wrapContext(newBase))
     }
 
-    private lateinit var component: CalmeVoView
+    // Built on first access, so the order in which get and injectDependencies run does not matter.
+    // Both always see the same instance. The activity is not bound here: that stays in
+    // injectDependencies, at the moment the base class chooses.
+    private val component: CalmeVoView by lazy { buildComponent() }
 
+    // An early caller may receive the component before this activity has been bound to it.
     override fun get(): Any {
         return component
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, its saved fragments are restored and attached inside this
+        // call. A restored fragment may already ask for the component through get, which then builds
+        // it on demand.
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityEmployeeDiscountBinding>(this, R.layout.activity_employee_discount)
         // Makes LiveData expressions in the layout follow this activity's lifecycle.
@@ -73,13 +81,20 @@
     }
 
     override fun injectDependencies() {
+        // Reuses the component if get has already built it, so the activity and its fragments never
+        // end up with different ones.
+        component.bindActivity(this)
+    }
+
+    // Called only by the lazy component property. It needs the application, so the activity must
+    // already be attached when the property is first read.
+    private fun buildComponent(): CalmeVoView {
         val baseApplication = application as BaseApplication
         // The same provisionComponent object is cast to both interfaces, so it must implement both
         // or a ClassCastException is thrown.
         val appComponentProvider = baseApplication.provisionComponent as AppComponentProvider
         val configProvider = baseApplication.provisionComponent as ConfigProvider
-        component  = ActivityComponentBuilder(appComponentProvider, configProvider)
-        component.bindActivity(this)
+        return ActivityComponentBuilder(appComponentProvider, configProvider)
     }
 
 }
